When an IFCRELDECLARES is filled from a positional attribute list, a bad list fails in unhelpful ways. A wrongly typed slot gives a bare ClassCastException that does not say which of the six attributes was wrong. A list of the wrong length gives an index error, or its extra values are silently ignored. Elements of relatedDefinitions that are not definition selects are stored without any trace. Loading should leave enough diagnostic output to show which attribute or element is at fault, and what type it had. Stored values and thrown exceptions must stay exactly as they are.

Today setAllAttributes casts six positional slots one after another and hands each result to its setter. A wrong type in any slot ends in a ClassCastException thrown from one of those casts. Its message names only the two class names involved. When two slots share a type family, or the caller is a generic reader working through many entity types, that message does not show which slot was bad. Slot 5 is worse. The raw cast to List checks only the container, as the existing comment admits, so a list holding the wrong kind of object is stored as it is. The problem then surfaces much later, at whatever code first reads the list as IFCDEFINITIONSELECT.

Length mismatches are also silent or unclear. If the list has fewer than six entries, get throws an IndexOutOfBoundsException part way through, after some setters have already run. If it has more, the extras are simply never read. Neither case leaves any record that the input did not match the six-slot layout the class comment describes.

The goal is diagnostics, not stricter behaviour. I want every exception type, every stored value and every order of setter calls to stay exactly as it is. So I will log, and never reject. I will use java.util.logging with a class-named Logger, because it is in the standard library and this file has no other logging dependency. The file needs two new imports, Level and Logger, and a private static final LOGGER field.

In setAllAttributes I first compare the list size with 6 and log a warning when they differ. I only do this when the list is non-null. A null list must keep failing with the same NullPointerException from get(0) that it throws today. Next I wrap the six existing setter calls in a try block. On ClassCastException I log a warning that lists every slot by index with the simple class name of its value, or null, and then rethrow the same exception object. Callers that catch ClassCastException see no difference, and the partial state left behind matches what happens today. I rejected rewriting the casts as instanceof checks that throw IllegalArgumentException, because that would change the exception callers get.

The slot description is built by a small private static helper. It walks the list and produces text like [0=IFCGLOBALLYUNIQUEID, 1=IFCOWNERHISTORY, 2=IFCLABEL, 3=null, 4=IFCLABEL, 5=ArrayList]. Take that list as the example input. Slot 4 holds an IFCLABEL where an IFCCONTEXT is expected. Today it fails with a ClassCastException naming IFCLABEL and IFCCONTEXT. With the new code the same exception is thrown, and a warning is also logged in which position 4 plainly shows the stray IFCLABEL. A seven-element list that is otherwise valid loads exactly as before, but it now produces a warning that reports 7 attributes where 6 were expected.

The element check belongs in setRelatedDefinitions rather than only in setAllAttributes. The six-argument constructor and any direct caller also pass through that setter. A generic List<IFCDEFINITIONSELECT> can carry wrong elements through unchecked conversions on any of those paths. A second private static helper takes the list as a raw List and walks it with for-each, so every element is read as Object. That means no implicit cast can fire inside the diagnostic itself. For each element that is null or not an IFCDEFINITIONSELECT, it logs the element's position and either null or its fully qualified class name. The list is still stored unchanged. Take a list of two entries where the second is a String. Today it is kept silently. Afterwards it is still kept, and a warning reports that element 1 is a java.lang.String, not an IFCDEFINITIONSELECT.

A null or empty relatedDefinitions gets only a FINE message. The getter's comment already says that a round trip through getAllAttributes and setAllAttributes turns null into an empty immutable list. Warning on empty lists would therefore flood the log during ordinary copying, even though the schema probably expects at least one declared definition. For the same reason, a null relatingContext in setRelatingContext gets a FINE message and nothing louder. Those messages are useful when tracing a model that ends up with empty declarations, and they stay quiet by default.

I guard the per-element loop with isLoggable(Level.WARNING). With logging turned down, large declaration lists then cost nothing extra. Iterating rather than indexing avoids quadratic cost if a caller passes a LinkedList.

The existing comment in setAllAttributes becomes incomplete. It says the raw cast does not check the elements. That is still true of the cast, but the setter now reports stray elements, so I will reword it to say the list is still stored unchanged and that setRelatedDefinitions logs any mismatches. The class comment and the getter's comment stay accurate as they are. No public signature changes. getHasContext and hasContext in the sibling definition classes are unaffected, because the field type and the getter's return remain the same.

A test should attach a handler to the class logger and check four things. A list with an IFCLABEL in slot 4 still throws ClassCastException, and a warning is recorded whose text contains "4=IFCLABEL". A seven-element list loads and warns about the count. A related-definitions list with a foreign element is stored as given, and one warning names its index. A round trip of an instance with null relatedDefinitions produces no WARNING records.

@@ -8,9 +8,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IFCRELDECLARES extends IFCRELATIONSHIP
 {
+	private static final Logger LOGGER = Logger.getLogger( IFCRELDECLARES.class.getName( ) );
+
 	protected IFCCONTEXT relatingContext;
 	/**
 	 * Holds IFCDEFINITIONSELECT elements; it is null until set and is shown to callers as an empty
@@ -42,14 +46,26 @@
 
 	public void setAllAttributes( List attributes_ )
 	{
-		setGlobalId( (IFCGLOBALLYUNIQUEID) attributes_.get( 0 ) );
-		setOwnerHistory( (IFCOWNERHISTORY) attributes_.get( 1 ) );
-		setName( (IFCLABEL) attributes_.get( 2 ) );
-		setDescription( (IFCTEXT) attributes_.get( 3 ) );
-		setRelatingContext( (IFCCONTEXT) attributes_.get( 4 ) );
-		// The raw cast checks only that slot 5 is a List and does not check whether its elements
-		// are IFCDEFINITIONSELECT.
-		setRelatedDefinitions( (List) attributes_.get( 5 ) );
+		if( attributes_ != null && attributes_.size( ) != 6 )
+			LOGGER.warning( "IFCRELDECLARES.setAllAttributes: expected 6 attributes, got "
+			                + attributes_.size( ) + " " + describeAttributes( attributes_ ) );
+		try
+		{
+			setGlobalId( (IFCGLOBALLYUNIQUEID) attributes_.get( 0 ) );
+			setOwnerHistory( (IFCOWNERHISTORY) attributes_.get( 1 ) );
+			setName( (IFCLABEL) attributes_.get( 2 ) );
+			setDescription( (IFCTEXT) attributes_.get( 3 ) );
+			setRelatingContext( (IFCCONTEXT) attributes_.get( 4 ) );
+			// The raw cast checks only that slot 5 is a List. setRelatedDefinitions logs elements
+			// that are not IFCDEFINITIONSELECT but still stores the list unchanged.
+			setRelatedDefinitions( (List) attributes_.get( 5 ) );
+		}
+		catch( ClassCastException e )
+		{
+			LOGGER.log( Level.WARNING, "IFCRELDECLARES.setAllAttributes: attribute of unexpected type in "
+			            + describeAttributes( attributes_ ), e );
+			throw e;
+		}
 	}
 
 
@@ -68,6 +84,8 @@
 
 	public void setRelatingContext( IFCCONTEXT relatingContext_ )
 	{
+		if( relatingContext_ == null )
+			LOGGER.fine( "IFCRELDECLARES: relatingContext set to null" );
 		relatingContext = relatingContext_;
 	}
 
@@ -80,6 +98,7 @@
 
 	public void setRelatedDefinitions( List<IFCDEFINITIONSELECT> relatedDefinitions_ )
 	{
+		logRelatedDefinitionProblems( relatedDefinitions_ );
 		relatedDefinitions = relatedDefinitions_;
 	}
 
@@ -94,4 +113,41 @@
 			return Collections.emptyList( );
 		return relatedDefinitions;
 	}
+
+
+	private static void logRelatedDefinitionProblems( List relatedDefinitions_ )
+	{
+		if( relatedDefinitions_ == null || relatedDefinitions_.isEmpty( ) )
+		{
+			LOGGER.fine( "IFCRELDECLARES: relatedDefinitions set to "
+			             + ( relatedDefinitions_ == null ? "null" : "an empty list" ) );
+			return;
+		}
+		if( !LOGGER.isLoggable( Level.WARNING ) )
+			return;
+		int index = 0;
+		for( Object element : relatedDefinitions_ )
+		{
+			if( !( element instanceof IFCDEFINITIONSELECT ) )
+				LOGGER.warning( "IFCRELDECLARES: relatedDefinitions element " + index + " is "
+				                + ( element == null ? "null" : "a " + element.getClass( ).getName( ) )
+				                + ", not an IFCDEFINITIONSELECT" );
+			index++;
+		}
+	}
+
+
+	private static String describeAttributes( List attributes_ )
+	{
+		StringBuilder sb = new StringBuilder( "[" );
+		int index = 0;
+		for( Object value : attributes_ )
+		{
+			if( index > 0 )
+				sb.append( ", " );
+			sb.append( index ).append( '=' ).append( value == null ? "null" : value.getClass( ).getSimpleName( ) );
+			index++;
+		}
+		return sb.append( "]" ).toString( );
+	}
 }
